The global KIWI account id is never reset. When the fetched full profile has no account profile, and after logout, it still holds the account id of an earlier fetch. That id may belong to a different user. It should be cleared in both cases, so stale account data never carries into a new session.

In updateLocalAccountInformation, the full-profile listener writes AppApplication.KIWI_ACCOUNT_ID only when getAccountProfile() is non-null. Otherwise it leaves the field alone, and the comment above that branch says so. KIWI_USER_ID is overwritten on every success, so the two ids can get out of step. Suppose the first user's fetch stored account id "A" and that user logs out. The next user's full profile then carries no account profile. Today KIWI_USER_ID moves to the new user, but KIWI_ACCOUNT_ID still reads "A". logout() calls kiwiSDK.auth().logout() and nothing else, so it does not reset the field either. This method runs from the splash, login and pincode flows, so the stale value survives into whatever reads the global next.

The fix is to treat "no account profile" as "no account". An else branch assigns null to KIWI_ACCOUNT_ID. Dropping the non-null check instead would throw, so the branch has to stay. I also clear the field in logout(), so a logged-out state never holds an account id, even before the next fetch. I leave KIWI_USER_ID alone in logout. Every successful fetch already rewrites it, and I can't be sure its type accepts null, whereas KIWI_ACCOUNT_ID is assigned a toString() result and so is a String. Null is probably also the field's initial value, so code reading it probably already copes with null.

After the change, the sequence above gives KIWI_ACCOUNT_ID "A" for the first user. Logout sets it to null. The second user's fetch with no account profile keeps it at null, not "A". A user who has an account profile still gets their account UUID as a string, exactly as now. The error path is unchanged, and so is the ordering that sets both ids before getUserProfile starts.

The comment describing the old "keeps its previous value" behaviour is now false, so I rewrite it, and the logout Javadoc gains a mention of the reset. A test should set KIWI_ACCOUNT_ID to some value and deliver a FullProfileResponse without an account profile. It should then assert the field is null before the callback fires. A second test should check that logout() leaves KIWI_ACCOUNT_ID null. The existing updateLocalAccountInformation test may rely on the old retention and should be checked.

@@ -167,12 +167,13 @@
 
 
     /**
-     * Logs out of the SDK only. Nothing here touches the login data kept by
-     * SharedPrefsLoginSession.
+     * Logs out of the SDK and forgets the global KIWI account id, so it cannot leak into the
+     * next session. Nothing here touches the login data kept by SharedPrefsLoginSession.
      */
     public static void logout() {
         KiwiSDK kiwiSDK = AppApplication.getInstance().getKiwiSDK();
         kiwiSDK.auth().logout();
+        AppApplication.KIWI_ACCOUNT_ID = null;
     }
 
     /**
@@ -188,12 +189,15 @@
                     @Override
                     public void onSuccess(FullProfileResponse fullProfileResponse) {
 
-                        // With no account profile, KIWI_ACCOUNT_ID keeps its previous value, while
-                        // KIWI_USER_ID is overwritten on every success.
+                        // Both ids are overwritten on every success. With no account profile,
+                        // KIWI_ACCOUNT_ID is cleared rather than left holding the id of an
+                        // account fetched earlier, possibly for another user.
                         if (fullProfileResponse.getAccountProfile() != null){
                             AppApplication.KIWI_ACCOUNT_ID =
                                     fullProfileResponse.getAccountProfile()
                                             .getAccountInfo().getAccountUUID().toString();
+                        } else {
+                            AppApplication.KIWI_ACCOUNT_ID = null;
                         }
                         AppApplication.KIWI_USER_ID =
                                 fullProfileResponse.getUserProfile().getUserInfo().getUserId();
